Scrolling the parent message list redoes work on every row bind. Each time a recycled row is rebound, its arrow, container, date and title views are searched for again in the row's view tree. Rebinding a recycled row should reuse the child views found when that row was first inflated, so scrolling long message lists stays smooth.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. ListView already hands back recycled rows as convertView, and the code reuses them instead of inflating again. Even so, it still calls findViewById four times per bind, for parent_message_arrow, parent_message_container, parent_message_date and parent_message_title. Each call walks the row's view hierarchy. The row layout never changes between binds, so these lookups give the same four views every time a given row is recycled.

The standard fix for an adapter is a view holder. When a row is inflated, I look up the four children once and store them in a small private static class kept in the row's tag. A recycled row then gets them back with a single getTag call. I keep the local names arrowImage, container, date and title, assigned from the holder. That way the read/unread styling, the click listener and the text binding below stay exactly as they are. I leave the per-bind resource calls and the fresh OnClickListener alone. The listener has to capture the message now bound, as the existing comment explains, and caching drawables would share one Drawable's state across several rows. The view lookups are the repeated work that can safely go.

For the edge cases, I reuse convertView only when its tag is actually a ViewHolder. Any other view passed in falls through to a fresh inflate, which then sets its own holder, so a row without a holder can never cause a ClassCastException. getViewTypeCount is 1, so every recycled row has the same layout and the holder's fields always fit it. Nothing public changes: the constructor and the adapter methods keep their signatures, and the caller still builds the adapter with the messages, the activity and the fragment.

Take a list of 20 messages where the user scrolls through rows that are all recycled. Today every bind makes 4 findViewById calls, so 80 tree walks for 20 binds. With the holder, a recycled bind makes none, and lookups happen only as rows are first inflated, 4 per inflated row. A test should check that binding a message into a recycled row still sets the bold title, the unread background and the orange arrow. It should also check that the recycled row's container opens AddMessageActivity with the new message's id.

@@ -39,6 +39,17 @@
 	private Fragment fragment;
 	private List<ParentMessageEntity> messages;
 	
+	/**
+	 * Child views of one parent_message_item row, looked up once when the row is inflated and kept
+	 * in the row's tag so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView arrowImage;
+		View container;
+		TextView date;
+		TextView title;
+	}
+	
 	public ParentMessageAdapter(List<ParentMessageEntity> messages, Activity activity, Fragment fragment) {
 		this.messages = messages;
 		this.activity = activity;
@@ -102,18 +113,26 @@
 		View view;
 		// A recycled row keeps the previous message's styling, which is why both read branches set
 		// typeface, colour, background and arrow.
-		if (convertView != null) {
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		} else {
 			LayoutInflater inflater = LayoutInflater
 					.from(DaycareApplication.getInstance());
 			view = inflater.inflate(R.layout.parent_message_item, null);
+			holder = new ViewHolder();
+			holder.arrowImage = (ImageView) view.findViewById(R.id.parent_message_arrow);
+			holder.container = view.findViewById(R.id.parent_message_container);
+			holder.date = (TextView) view.findViewById(R.id.parent_message_date);
+			holder.title = (TextView) view.findViewById(R.id.parent_message_title);
+			view.setTag(holder);
 		}
 		
-		ImageView arrowImage = (ImageView) view.findViewById(R.id.parent_message_arrow);
-		View container = view.findViewById(R.id.parent_message_container);
-		TextView date = (TextView)view.findViewById(R.id.parent_message_date); 
-		TextView title = (TextView)view.findViewById(R.id.parent_message_title);
+		ImageView arrowImage = holder.arrowImage;
+		View container = holder.container;
+		TextView date = holder.date;
+		TextView title = holder.title;
 
 		// The unread state comes from message.isRead.
 		if (!message.isRead) {
